Following an author from one post in the community feed only changes that one row. Other posts by the same author further down still say "关注", and tapping one of them sends a second follow request instead of an unfollow. A follow or unfollow, and any rollback after a refused or failed request, should apply to every post by that author in the list, so all of their rows agree. The unfollowed button should also look the same whether it comes from a fresh bind, a tap or a rollback, including the pink-themed variant.

The follow button is wired in onBindViewHolder. The click listener reads the isFollow value of the post at the captured position. If it is not 1, the listener sets it to 1, changes that holder's label to "已关注" with the grey rounded_aaa9c8_3dp_fans background, and calls follow(userId, 1). Otherwise it sets 0, shows "关注" on ripple_community_blue, and calls follow(userId, 2). When the reply carries code "300", or the request errors, undoFollow takes the same holder and position and flips whatever the model holds at that moment.

Following is a property of the author, not of the post, yet everything here is keyed to one row. A feed often holds several posts by the same person. After following them from one post, the other posts' models still hold isFollow 0 and their buttons still read "关注". Tapping one of those sends action 1 again rather than letting the user unfollow, and the list contradicts itself until it is reloaded from the server.

Here is a concrete case. The list has three posts: index 0 and index 2 by user 7, neither followed, and index 1 by user 9. Under the present lines, tapping follow on row 0 gives model 0 isFollow 1 and row 0 reads "已关注". Model 2 stays at 0 and row 2 keeps "关注". A tap on row 2 then calls follow(7, 1) a second time. Under the new lines the same first tap sets isFollow 1 on models 0 and 2. Row 0's holder is updated directly, and row 2 is marked changed, so it rebinds to "已关注". A later tap on row 2 reads 1 and calls follow(7, 2).

To do this I want one private helper that walks listBaseModel. For every post whose getUserId equals the author's id and whose isFollow differs from the target value, it sets the new value and calls notifyItemChanged on that index. One index can be skipped, so the tapped row is not rebound and does not play a change animation under the user's finger. The listener updates the tapped holder itself, exactly as it does today. Rows whose value already matches are left alone, so an author who is already consistent causes no rebinds.

Rebinding only works if the bind shows both states. Today the bind only handles isFollow 1. For any other value it leaves the label and background as the holder last had them, which is harmless while a holder is only ever bound in its initial state. Once another row can unfollow an author and rebind this row, a holder that showed "已关注" would keep showing it. So the bind needs an else branch that resets the label to "关注" and picks the unfollowed background.

The unfollowed background is where layoutTypeSex comes in. At the top of the bind, a layoutTypeSex of 1 currently sets ripple_community_fen, but the tap's unfollow branch and undoFollow always use ripple_community_blue. I want one small helper that styles the button for a followed or unfollowed state, and the bind, the tap and the rollback all go through it. Unfollowed then means fen when layoutTypeSex is 1 and blue otherwise. The separate layoutTypeSex block at the top of the bind becomes redundant, because both branches now set the background themselves, and it goes. For a followed row nothing changes: the grey background overwrote the fen one anyway. For an unfollowed row with layoutTypeSex 1, the result is still fen. For an unfollowed row with layoutTypeSex unset, the bind now sets blue explicitly, where it used to rely on the layout's own background. That is probably the same drawable, since it is what the rest of the adapter uses for "关注", but it is worth a look on a device. The one visible difference is that unfollowing by tap, or rolling back a follow, in the fen-themed feed now shows fen instead of blue, which matches what a rebind of that row would have shown.

The rollback also changes shape. Flipping the current value is fragile once several rows share the author. It is also fragile if the user taps again before the first reply arrives: the second tap has already put the value back, so if only the first request is refused, flipping sets the very value that was refused. The listener therefore captures the author id and the isFollow value before the tap. undoFollow takes those two values and the message instead of a holder and a position. It shows the toast as before and restores that saved value on every post by the author, with nothing skipped, so every affected row, the tapped one included, rebinds from the model.

Capturing the author id also removes a position hazard. In delete mode, removeList shifts indices. A reply arriving after a shift could make undoFollow touch whichever post now sits at the old index. Since undoFollow is private and only called from the follow and unfollow requests' callbacks, changing its signature affects nothing outside the adapter.

The request itself stays as it is. The listener still sends follow(userId, 1) when the new value is 1 and follow(userId, 2) otherwise. Only code "300" counts as a refusal, with the server's message in the toast, and an error still produces "好像出了点问题". The decision between follow and unfollow still reads the tapped post's own isFollow, so a value other than 0 or 1 is still treated as not followed and leads to a follow, as today.

There are a few edge cases. If the server sent inconsistent isFollow values for one author, the first tap brings all of their posts in line with the new value. A rollback then restores the tapped post's old value on all of them, not each post's own old value; I accept that, because the list ends up consistent either way. In delete mode, used by the "my community" screen, the follow button is hidden and never tapped, so the new list-walking helper never runs there. Forwards show the original author only inside the quoted box, which has no follow button, so only the forwarding author's posts take part. The loop touches only listBaseModel itself, which setData shares with the host, so the host's list sees the updated isFollow values as it does today for the single row.

I considered calling notifyDataSetChanged after a follow instead of notifying individual rows. It is simpler, but it rebinds every row, resets every like button and image grid, and discards item animations, all for a change that usually affects one or two rows. Marking only the matching indices keeps the work proportional to the author's posts. Another option was to leave the other rows alone and fix them on the next load, but that keeps the duplicate-follow problem, which is the actual bug.

A test should build an adapter over a list with two posts by one author and one by another, then simulate a follow tap on the first. It should check that both of that author's models hold 1, that the other author's model is untouched, and that the second row rebinds to "已关注". A second case should feed a "300" reply and check that both models return to their pre-tap value and both rows read "关注". A third should check that with setLayoutType(1) an unfollowed row binds with the fen background, and that after unfollowing by tap the button keeps that background.

Finally, the comments need to match. The class comment should say that follow changes reach every post by the author. The layoutTypeSex field comment should say the fen background applies to unfollowed rows. The comment in the bind that says undoFollow sets this label should instead describe the reset for rebinding. The undoFollow comment, which describes flipping the current value, no longer holds and needs rewriting.

@@ -6,7 +6,8 @@
  * delete. Follow, like and delete call the Retrofit API on a new thread and handle replies on the
  * main thread, changing the shared list and the row's views. The list is set or extended through
  * setData and add2Data, and removeList keeps the row indices that the listeners capture in step
- * with it.
+ * with it. Following or unfollowing an author changes every post of theirs in the list, not only the
+ * row tapped, and a rollback does the same.
  */
 package com.velvaro.ciyuanbi.memu.community;
 
@@ -69,8 +70,8 @@
      */
     private List<MomentsInfoDto> listBaseModel = new ArrayList<>();
     /**
-     * Set only through setLayoutType; when it is 1, the follow button gets the
-     * ripple_community_fen background at bind time.
+     * Set only through setLayoutType; when it is 1, the follow button of a post whose author is not
+     * followed gets the ripple_community_fen background instead of ripple_community_blue.
      */
     private int layoutTypeSex;
     private Activity activity;
@@ -120,9 +121,6 @@
             myHolder.content.setTextColor(ContextCompat.getColor(context,R.color.bimei_color));
         }else {
             myHolder.content.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
-        if (layoutTypeSex == 1) {
-            myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_community_fen));
         }
         myHolder.head_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,70 +226,46 @@
         } else {
             myHolder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // isFollow 1 means already followed; this label and grey background match what the follow
-        // tap and undoFollow set.
-        if (listBaseModel.get(position).getIsFollow() == 1) {
-            myHolder.attention.setText("已关注");
-            myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_aaa9c8_3dp_fans));
-        }
+        // isFollow 1 means already followed. Both states are set on every bind, because a follow
+        // or unfollow on another post by the same author rebinds this row and the holder may still
+        // show the old state.
+        showFollowState(myHolder, listBaseModel.get(position).getIsFollow() == 1);
         myHolder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and the button change before the request is sent, and go back if the
-                // request fails or the server refuses it. Follow sends action 1, unfollow sends 2.
-                if (listBaseModel.get(position).getIsFollow() != 1) {
-                    listBaseModel.get(position).setIsFollow(1);
-                    myHolder.attention.setText("已关注");
-                    myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_aaa9c8_3dp_fans));
-                    //关注接口
-                    RetrofitApi.getRequestInterface().follow(listBaseModel.get(position).getUserId(), 1)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseModel>() {
-                                           @Override
-                                           public void accept(BaseModel baseModel) throws Exception {
-                                               Log.d("wangzhi", baseModel.getMsg());
-                                               // Only code "300" counts as a refusal; any other
-                                               // code keeps the new state.
-                                               if ("300".equals(baseModel.getCode())) {
-                                                   undoFollow(myHolder, position, baseModel.getMsg());
-                                               }
+                // Every post by this author changes before the request is sent, and goes back to
+                // the value saved here if the request fails or the server refuses it. Follow sends
+                // action 1, unfollow sends 2.
+                final int userId = listBaseModel.get(position).getUserId();
+                final int oldFollow = listBaseModel.get(position).getIsFollow();
+                final int newFollow = oldFollow == 1 ? 0 : 1;
+                // The tapped row is updated in place; the author's other rows are rebound.
+                setFollowForUser(userId, newFollow, position);
+                showFollowState(myHolder, newFollow == 1);
+                //关注接口 / 取消关注
+                RetrofitApi.getRequestInterface().follow(userId, newFollow == 1 ? 1 : 2)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<BaseModel>() {
+                                       @Override
+                                       public void accept(BaseModel baseModel) throws Exception {
+                                           Log.d("wangzhi", baseModel.getMsg());
+                                           // Only code "300" counts as a refusal; any other
+                                           // code keeps the new state.
+                                           if ("300".equals(baseModel.getCode())) {
+                                               undoFollow(userId, oldFollow, baseModel.getMsg());
                                            }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Log.d("wangzhi", String.valueOf(throwable.getMessage()));
-                                            // A network or parse error also reverts the change,
-                                            // with a generic message.
-                                            undoFollow(myHolder, position, "好像出了点问题");
-                                        }
-                                    });
-                } else {
-                    listBaseModel.get(position).setIsFollow(0);
-                    myHolder.attention.setText("关注");
-                    myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_community_blue));
-                    //取消关注
-                    RetrofitApi.getRequestInterface().follow(listBaseModel.get(position).getUserId(), 2)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseModel>() {
-                                           @Override
-                                           public void accept(BaseModel baseModel) throws Exception {
-                                               Log.d("wangzhi", baseModel.getMsg());
-                                               if ("300".equals(baseModel.getCode())) {
-                                                   undoFollow(myHolder, position, baseModel.getMsg());
-                                               }
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Log.d("wangzhi", String.valueOf(throwable.getMessage()));
-                                            undoFollow(myHolder, position, "好像出了点问题");
-                                        }
-                                    });
-                }
+                                       }
+                                   },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.d("wangzhi", String.valueOf(throwable.getMessage()));
+                                        // A network or parse error also reverts the change,
+                                        // with a generic message.
+                                        undoFollow(userId, oldFollow, "好像出了点问题");
+                                    }
+                                });
             }
         });
 
@@ -383,21 +357,48 @@
     }
 
     /**
-     * A follow or unfollow the server did not take: the row's model and button go back to what they
-     * were before the tap, and the reason is shown.
-     */
-    private void undoFollow(MyHolder myHolder, int position, String msg) {
+     * A follow or unfollow the server did not take: every post by that author goes back to the
+     * isFollow value saved at tap time, their rows are rebound, and the reason is shown.
+     */
+    private void undoFollow(int userId, int oldFollow, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // Flips whatever the model holds now rather than restoring a saved value, which undoes the
-        // tap as long as nothing changed isFollow in between.
-        if (listBaseModel.get(position).getIsFollow() == 1) {
-            listBaseModel.get(position).setIsFollow(0);
-            myHolder.attention.setText("关注");
-            myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_community_blue));
-        } else {
-            listBaseModel.get(position).setIsFollow(1);
+        // Restores the saved value rather than flipping the current one, and rebinds the tapped row
+        // too instead of touching its holder, since a delete may have moved that post meanwhile.
+        setFollowForUser(userId, oldFollow, -1);
+    }
+
+    /**
+     * Sets isFollow on every post in the list written by userId and rebinds the rows whose value
+     * changed, except the row at skipPosition, whose button the caller updates itself. Pass -1 to
+     * rebind them all.
+     */
+    private void setFollowForUser(int userId, int isFollow, int skipPosition) {
+        for (int i = 0; i < listBaseModel.size(); i++) {
+            MomentsInfoDto item = listBaseModel.get(i);
+            if (item.getUserId() == userId && item.getIsFollow() != isFollow) {
+                item.setIsFollow(isFollow);
+                if (i != skipPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "已关注" on the grey background when followed, otherwise "关注" on
+     * ripple_community_fen when layoutTypeSex is 1 and on ripple_community_blue in every other case.
+     */
+    private void showFollowState(MyHolder myHolder, boolean followed) {
+        if (followed) {
             myHolder.attention.setText("已关注");
             myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_aaa9c8_3dp_fans));
+        } else {
+            myHolder.attention.setText("关注");
+            if (layoutTypeSex == 1) {
+                myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_community_fen));
+            } else {
+                myHolder.attention.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_community_blue));
+            }
         }
     }
 
